The contacts pages' listener dispatcher fails badly when something is off. If one instance is handed to a page it was not made for, the user gets a bare cast error that names neither the listener nor the page. If a tapped crumb in the department path bar is not in the activity's level list, the whole path is silently wiped and a reload is started. If a file check box has no file tag, a null is quietly added to the selection. Each of these should stop with a clear message that says what was expected and what was found, before any state is touched.

Each listener method in ListenerDispatcher starts by casting the shared `target` field to the one page it serves: `ContactEditV7Activity` for `onClear`, `OAContactsSelectActivity` for `onItemClick`, `ZlCameraCaptureFragment` for `onClick` and `FileUploadActivity` for `onCheckedChanged`. The class implements all four listener interfaces at once. Any instance can therefore be passed wherever one of those listeners is accepted, and the compiler will not object. In the program each of the three activities builds its own dispatcher with `this` and registers it for its own listener, and ActivityResultDispatcher builds the camera fragment's dispatcher from `target` for its permission dialog, so the wiring is right today. The type system does not enforce that, though. If it goes wrong, the result is a ClassCastException that says only that one class cannot be cast to another. It does not say which listener fired or that the dispatcher was built for a different page.

I want one private generic helper that takes the expected class and the listener's name. It checks `type.isInstance(target)` and otherwise throws an IllegalStateException naming the listener, the page it belongs to and the simple class name of the actual target. It prints "null" if a constructor was ever handed null. Otherwise it returns `type.cast(target)`. All four methods go through it. I could instead wrap each cast in its own try/catch, but that repeats the same message-building four times. The helper keeps every cast site to one line, much as it is now.

The more serious weakness is in `onItemClick`. It looks up the tapped crumb with `levelPaths.indexOf(levelPath)` and then trims with `while (curIndex < levelPaths.size() - 1)`. If the crumb is not in the list, `indexOf` returns -1, and the loop condition stays true until the list is empty. Take a path of three levels whose second crumb is somehow not an equal element of the activity's list. The present lines remove all three entries, call `updateLevelBar` with an empty path, possibly change the department id, and call `refresh`. The user ends up with no breadcrumbs and a reload of whatever that crumb pointed at. Under the new lines, the same tap throws an IllegalStateException naming position 1 and the crumb's org id, and nothing in the activity changes. A mismatch like this means the adapter's data and the activity's list have drifted apart. Failing loudly is better than going on with a broken path bar.

In the same method, the crumb comes from `adapter.getItem(position)` and is cast straight to `OAContactsLevelPath`. I will read it as an Object first and check it with instanceof. If it is anything else, the message gives the position and the item itself rather than a bare cast error. The early return for the last crumb stays where it is, before any of these checks. So a tap on the shown level still does nothing, even if the data were somehow inconsistent.

`onCheckedChanged` reads the file from `buttonView.getTag()`. If the tag is missing, `file` is null. A checked box then passes the `contains` test and adds null to `selectedFiles`, and `updateCounts` counts a file that does not exist. An unchecked box removes nothing and also goes unnoticed. A tag of some other type fails with a cast error. I will check the tag with instanceof and throw an IllegalStateException that names the expected type and shows the tag found. This happens before the selection is touched, so the list never gets a null entry.

I considered ignoring bad crumbs and bad tags instead of throwing. That would hide a wiring or data bug behind a tap that seems to do nothing, which is harder to track down than a crash with a clear message. The listener comments in the file describe what a correct tap does, not forgiving fallbacks. I will add a sentence to the `onItemClick` and `onCheckedChanged` comments saying what happens on bad input, so the comments stay true.

For callers that wire things correctly, nothing changes: the same page method runs with the same arguments in the same order. The only difference they could notice is on misuse. A mismatched page or a wrong item or tag type now raises IllegalStateException instead of ClassCastException. A missing crumb or a null tag now raises an exception where it used to quietly corrupt state. Nobody in the program catches ClassCastException around these listeners, as far as I can tell, so the change of exception type should be safe.

The `onClear` and `onClick` bodies change only in how they get their page. `onClear` still stores `Gender.SECRET.getCode()`, and `onClick` still finishes the fragment's activity. Both now fail with the clearer message if the dispatcher was made for another page.

Tests should pin the following. A dispatcher built for `FileUploadActivity` and called through `onClear` throws IllegalStateException whose message contains "onClear", "ContactEditV7Activity" and "FileUploadActivity". A crumb whose level path is absent from `getLevelPaths()` throws and leaves the list at its original size, with `refresh` not called. A tap on the last crumb still returns without touching anything. A check box with a null tag throws and leaves `selectedFiles` empty. A correctly tagged box still adds the file once and removes it on uncheck.

No new imports are needed: `Class.isInstance`, `Class.cast` and `getSimpleName` are standard, and `getOrgId` is already called on the level path.

@@ -40,25 +40,49 @@
         this.target = fragment;
     }
 
+    /**
+     * The target as the page a listener belongs to. A dispatcher made for one page and handed out
+     * as another page's listener fails here with both pages named, not with a bare cast error.
+     */
+    private <T> T targetAs(Class<T> type, String listener) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(listener + " belongs to " + type.getSimpleName()
+                    + ", but this dispatcher was made for "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+        return type.cast(target);
+    }
+
     /** Clearing the gender stores it as SECRET. */
     @Override
     public void onClear() {
-        ((ContactEditV7Activity) target).setGender(Gender.SECRET.getCode());
+        targetAs(ContactEditV7Activity.class, "onClear").setGender(Gender.SECRET.getCode());
     }
 
     /**
      * A tap on a crumb drops the levels below it and loads that level again; the last crumb is
-     * the level shown, so a tap on it does nothing.
+     * the level shown, so a tap on it does nothing. A crumb that is no level path, or that the
+     * activity's levels do not hold, fails before the path is touched.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        OAContactsSelectActivity activity = (OAContactsSelectActivity) target;
+        OAContactsSelectActivity activity = targetAs(OAContactsSelectActivity.class, "onItemClick");
         if (position == adapter.getItemCount() - 1) {
             return;
         }
-        OAContactsLevelPath levelPath = (OAContactsLevelPath) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof OAContactsLevelPath)) {
+            throw new IllegalStateException("Crumb at position " + position
+                    + " is not an OAContactsLevelPath: " + item);
+        }
+        OAContactsLevelPath levelPath = (OAContactsLevelPath) item;
         List<OAContactsLevelPath> levelPaths = activity.getLevelPaths();
         int curIndex = levelPaths.indexOf(levelPath);
+        if (curIndex < 0) {
+            throw new IllegalStateException("Crumb at position " + position + " (org "
+                    + levelPath.getOrgId() + ") is not among the activity's " + levelPaths.size()
+                    + " level paths");
+        }
         while (curIndex < levelPaths.size() - 1) {
             levelPaths.remove(levelPaths.size() - 1);
         }
@@ -72,14 +96,21 @@
     /** Cancel on the camera's permission dialog: the camera page closes. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((ZlCameraCaptureFragment) target).requireActivity().finish();
+        targetAs(ZlCameraCaptureFragment.class, "onClick").requireActivity().finish();
     }
 
-    /** A file's box in FileUploadActivity's list (it carries its file as tag): the file joins or leaves the selection. */
+    /**
+     * A file's box in FileUploadActivity's list (it carries its file as tag): the file joins or
+     * leaves the selection. A box without an UploadFileInfo tag fails before the selection is touched.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        FileUploadActivity activity = (FileUploadActivity) target;
-        UploadFileInfo file = (UploadFileInfo) buttonView.getTag();
+        FileUploadActivity activity = targetAs(FileUploadActivity.class, "onCheckedChanged");
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof UploadFileInfo)) {
+            throw new IllegalStateException("File check box carries no UploadFileInfo as tag: " + tag);
+        }
+        UploadFileInfo file = (UploadFileInfo) tag;
         if (isChecked) {
             if (!activity.selectedFiles.contains(file)) {
                 activity.selectedFiles.add(file);
